Only one protobuf writer can safely be open on a thread at a time. Opening a second one while the first is unfinished throws away whatever the first has not yet flushed, points its buffer at the second one's stream and shares its string cache. That rules out encoding a sub-message into its own stream halfway through writing an outer message. Callers should be able to ask for a writer that stands apart from the thread's shared state and can be open alongside any other. Writers created the way they are today must keep behaving and reusing memory exactly as now.

The public constructor of ProtoWriter3 does not own anything it works with. It looks up a buffer in OutputBuffer.threadCache and a map in mapCache, creates either one if the thread has none yet, and keeps the references in its fields. When a buffer already exists, the constructor sets its out to the new stream and its position to 0. For writers that follow one another this is a sensible way to avoid allocating a buffer per message.

The trouble starts when two writers overlap. The Javadoc on the constructor already admits it: a second writer made before the first is closed discards the first one's unflushed bytes and shares its cache. It is documented but there is no way around it, because the only constructor always goes through the thread-locals. A caller who needs a nested writer has nothing to reach for.

Take an outer writer on stream A with 5 bytes pending, so position is 5 and out is A. Constructing an inner writer on stream B gets the same OutputBuffer object, sets out to B and position to 0. The 5 bytes are gone without any exception. Nothing in the constructor or in close remembers A, so whatever the outer writer emits after the inner one is closed ends up in B. With an independent inner writer, the outer buffer still has position 5 and out still A, and B receives only what the inner writer produced.

The cache has a milder version of the same problem. close calls stringCache.clear(), and with a shared map the inner close empties what the outer writer has collected. Entries put in by one writer can also be picked up by the other while both are open. An independent writer therefore needs its own map as well as its own buffer; separating only the buffer would leave the two writers half entangled.

I want this to be opt-in, through a static factory called detached. I could detect an open writer and switch to fresh state automatically, but that needs an in-use mark on the thread, and a writer that is never closed would leave the mark set and quietly turn off reuse for that thread. Saving and restoring out and position in close is another possibility, but the pending bytes live in the same array that the inner writer fills, so they would have to be copied too, and writers would have to close in strict order. Two separate buffers avoid all of that.

A boolean second argument on the public constructor would also work, but a bare true at the call site says little, whereas ProtoWriter3.detached(out) reads as what it is. To support both routes I let a private constructor take the buffer and the map, and move the two thread-local lookups into the small helpers threadBuffer and threadStrings. The public constructor calls them in the same order as today, buffer first and then map, so the state it ends up with is the same: a reused buffer is still rebound and reset, and a missing one is still created and stored.

Existing callers need no change. EncodableObject opens its writer with new ProtoWriter3(outputStream) in a try-with-resources statement, and that keeps compiling and keeps using the shared buffer. The factory returns a plain ProtoWriter3, so it fits into the same kind of statement. The cost of a detached writer is one new OutputBuffer and one new HashMap each time, which is why it should not become the default for ordinary top-level messages.

The order of opening does not matter with this design. A detached writer inside a shared one is the main case, but a shared writer opened inside a detached one is also safe, since the detached one holds nothing the thread-locals refer to, and two detached writers are independent of each other. Two writers from the public constructor still collide as before, and the Javadoc should keep saying so while pointing to the alternative. I am assuming that OutputBuffer keeps its pending bytes per instance and does not consult threadCache when it flushes; that is probably so, but it is worth checking.

close needs no new logic. Clearing the map of a detached writer touches only that writer's map, and pending bytes go to its own stream. The comment there speaks only of the next writer on the thread, so I extend it to say what clearing means for a detached one. The class comment and the one on mapCache also claim that every writer on a thread uses the shared state, which stops being true, so both have to be corrected.

A test should write a field with an outer writer, open a detached writer on a second stream, write and close it, then write another field with the outer one and close that. The first stream must hold both outer fields in order and the second only the inner field. It should also check that the outer stringCache still has its entries after the inner close, and that two successive writers from the public constructor still share the same buffer object.

@@ -1,8 +1,9 @@
 /*
  * Serializes message fields into an OutputBuffer as tag-prefixed binary values. Most field methods
  * emit the field's tag as a varint, then the value as a varint, zigzag varint, little-endian
- * fixed-width bytes or length-prefixed bytes. The buffer and a string-to-bytes cache both come
- * from thread-locals, so writers on one thread reuse the same state. close clears the cache and
+ * fixed-width bytes or length-prefixed bytes. The buffer and a string-to-bytes cache normally come
+ * from thread-locals, so writers on one thread reuse the same state; a writer from detached has
+ * its own buffer and cache and can be open alongside others. close clears the cache and
  * flushes any buffered bytes to the stream. Begin and end markers for lists, maps and repeated
  * fields write nothing, so structure is carried only by what the field methods emit.
  */
@@ -16,7 +17,8 @@
 
 public final class ProtoWriter3 extends MessageWriter {
     /**
-     * One map per thread, handed to each writer created on that thread and emptied by close.
+     * One map per thread, handed to each writer made there by the public constructor and emptied
+     * when such a writer is closed. Detached writers neither read nor change it.
      */
     public static final ThreadLocal mapCache = new ThreadLocal<>();
     public final OutputBuffer buffer;
@@ -24,10 +26,31 @@
 
     /**
      * Reusing the thread's buffer rebinds it to this stream and resets position to 0. A second
-     * writer made on the same thread before the first is closed therefore discards the first one's
-     * unflushed bytes and shares its cache.
+     * writer made this way on the same thread before the first is closed therefore discards the
+     * first one's unflushed bytes and shares its cache. Use detached for a writer that has to be
+     * open at the same time as another.
      */
     public ProtoWriter3(OutputStream os) {
+        this(threadBuffer(os), threadStrings());
+    }
+
+    private ProtoWriter3(OutputBuffer buffer, Map stringCache) {
+        this.buffer = buffer;
+        this.stringCache = stringCache;
+    }
+
+    /**
+     * Creates a writer with a buffer and string cache of its own, leaving the thread's shared ones
+     * untouched. It can be opened, used and closed while other writers on the thread are open, for
+     * example to encode a nested message into a separate stream. Each call allocates a new buffer
+     * and map, so writers that never overlap are better served by the public constructor.
+     */
+    public static ProtoWriter3 detached(OutputStream os) {
+        return new ProtoWriter3(new OutputBuffer(os), new HashMap<>());
+    }
+
+    // Returns the thread's buffer, bound to os and empty, creating it on first use.
+    private static OutputBuffer threadBuffer(OutputStream os) {
         ThreadLocal threadLocal = OutputBuffer.threadCache;
         OutputBuffer outputBuffer = (OutputBuffer) threadLocal.get();
         if (outputBuffer == null) {
@@ -37,14 +60,18 @@
             outputBuffer.out = os;
             outputBuffer.position = 0;
         }
-        this.buffer = outputBuffer;
-        ThreadLocal threadLocal2 = mapCache;
-        Map map = (Map) threadLocal2.get();
+        return outputBuffer;
+    }
+
+    // Returns the thread's string cache, creating it on first use.
+    private static Map threadStrings() {
+        ThreadLocal threadLocal = mapCache;
+        Map map = (Map) threadLocal.get();
         if (map == null) {
             map = new HashMap<>();
-            threadLocal2.set(map);
-        }
-        this.stringCache = map;
+            threadLocal.set(map);
+        }
+        return map;
     }
 
     @Override
@@ -63,7 +90,8 @@
     public final void close() {
         try {
             // Cached encodings are dropped first, so they do not carry over to the next writer on
-            // this thread even if the flush then fails.
+            // this thread even if the flush then fails. A detached writer clears only its own map,
+            // so other open writers keep what they have cached.
             this.stringCache.clear();
             try {
                 if (false) {
